The address history list always shows a row for every previously used address, so a long history takes over whatever screen holds it. Let a screen start with only the first few addresses, learn how many are held back, and switch between the short and the full list. A negative limit should be rejected. Screens that ask for no limit must keep showing every address.

Today `getItemCount()` returns `addressList.size`, so the number of rows is always the number of stored addresses. The constructor takes only the list, which leaves a screen no way to ask for fewer rows. `AddressHistoryObserver` builds the adapter from `activity.mAddressList`, and a screen could pass a trimmed copy of its list instead. The adapter would then be tied to that copy, and later updates to the real list would not reach it. The limit is purely about display, so it belongs where the row count is decided.

I add a second constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`, and a public `expanded` property that starts as false. While `expanded` is false, the row count is the smaller of `addressList.size` and `collapsedCount`; once it is true, the count is the full size again. Cutting only from the end matters, because position 0 is still the first address and no position has to be translated. The existing one-argument construction compiles as before and gets every row, since no list size exceeds `Int.MAX_VALUE`.

Take 12 addresses. The present code gives 12 rows whatever the screen needs. With `collapsedCount` set to 3 the adapter reports 3 rows, and `hiddenCount` is 9, which a screen can use to label a control that shows the rest. Setting `expanded` to true brings the count to 12 and announces 9 rows inserted at position 3; setting it back to false announces the same 9 as removed. With only 2 addresses and the same limit, both states give 2 rows, `hiddenCount` is 0, and toggling sends no notification.

Range notifications suit this better than `notifyDataSetChanged()`, because the leading rows stay as they are and only the tail appears or disappears. The setter has to read `itemCount` both before and after it stores the new value, and it returns early when the value is unchanged, so that no row is announced twice. The counts are taken from the live list, so a caller that alters the list still has to notify the adapter before toggling. While the list is collapsed, an insert notification for a hidden address would contradict the row count, so the property's comment recommends `notifyDataSetChanged()` there. A limit of zero is legitimate and hides everything until expansion, but a negative one would produce a negative row count, so the constructor rejects it with `require`.

Tests should pin down the default case with a full row count, a limit below, equal to and above the list size, and an empty list. They should also check the exact ranges announced when expanding and collapsing, that assigning the same value twice announces nothing, and that a limit of -1 throws `IllegalArgumentException`.

@@ -18,7 +18,18 @@
 import com.rennenex.diduapp.R
 import com.rennenex.diduapp.activity.address.entity.AddressEntity
 
-class AddressHistoryAdapter(private val addressList: List<AddressEntity>) : RecyclerView.Adapter<AddressHistoryAdapter.ViewHolder>() {
+/**
+ * Shows only the first [collapsedCount] addresses until [expanded] is set to true. By default
+ * there is no limit and every address is shown.
+ */
+class AddressHistoryAdapter(
+    private val addressList: List<AddressEntity>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AddressHistoryAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_addressBaseHistory: LinearLayout = view.findViewById(R.id.ll_addressBaseHistory)
@@ -27,8 +38,29 @@
         val tv_addressBaseConsignee: TextView = view.findViewById(R.id.tv_addressBaseConsignee)
     }
 
+    /**
+     * Whether all addresses are shown, including those beyond collapsedCount. After changing the
+     * list while it is collapsed, call notifyDataSetChanged, since a changed row may be hidden.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of addresses in the list that currently have no row. */
+    val hiddenCount: Int
+        get() = addressList.size - itemCount
+
     override fun getItemCount(): Int {
-        return addressList.size
+        return if (expanded) addressList.size else minOf(addressList.size, collapsedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
